Tires with a handling bonus currently give the car nothing for it. When the tires slot is applied, the bonus is added to disc type, and disc type is then set to a fixed 50, so every set of tires ends at the same figure. Players who upgrade tires for handling should see that bonus in the finished car, on top of the baseline. Please rework how the slot applies itself so that the bonus survives. The baseline figures, the power bonus, and the copied compound and level should stay as they are, including for an empty slot.

The trouble is one of order. `applyToCar` syncs the tier, adds `getPowerBonus()` to `car.fuelLevel`, adds `getHandlingBonus()` to `car.discType`, and only then calls `applyToCarImpl`. The first thing that method does is call `car.discType.set(50.0F)`. The same field is therefore raised by the bonus and straight afterwards given a fixed value. The other two baseline fields, `oversteer` and `understeer`, receive no bonus here, so only disc type suffers.

Suppose disc type starts at 0 and the tires carry a handling bonus of 4.5. Today the field goes to 4.5 and then to 50, and the 4.5 is gone. Tires with a bonus of 9 also end at 50. With the baseline written first, the same two sets end at 54.5 and 59. For the power side, take a fuel level of 10 and a power bonus of 3: the result is 13 now and 13 afterwards, because nothing in `applyToCarImpl` touches `fuelLevel`.

This rests on `set` replacing the whole value, which is what its name suggests and is probably true. I should still confirm it in the type behind `discType`. If that type turns out to keep a base and a bonus apart, so that `set` changes only the base, then setting first and adding second gives the same total as today. The new order is right under either reading, which makes it a safe choice even before I have checked.

The smallest fix would be to move the `applyToCarImpl` call above the two `add` calls. That works, but the dependency would stay as hidden as it is now, and the next person to tidy the method could easily bring the fault back. I prefer to give the three jobs their own private methods: one writes the baseline, one adds the bonuses, and one copies the compound and level from the installed tires. `applyToCar` then reads as a sequence, with a comment saying why the baseline has to come before the bonuses.

Another way would be to turn `car.discType.set(50.0F)` into an `add`. I reject that because it changes what the baseline means. Anything already in disc type would then be kept, and applying the slot twice to one configuration would stack 50 on 50. With `set` kept, a second pass resets disc type and adds the bonus once more, so it lands on 54.5 again in the example. Fuel level does grow on a second pass, but it does so today as well, and I leave that alone.

I also considered adding the handling bonus inside `applyToCarImpl`, right after the baseline. That method is public and may be called on its own from the base class or elsewhere, which I would have to check. Such a caller gets the bare baseline plus the compound and level today, and should keep getting exactly that. So `applyToCarImpl` stays free of bonuses and only delegates to the two methods that do its present work. Its comment should warn that it resets disc type, since calling it after the bonuses would bring the loss back.

The empty slot needs care. The three baseline values are written even with nothing installed, and that must continue. The compound and level are copied only when the slot is not empty and `getCar()` is not null; I keep both conditions and merely turn them into an early return. One thing does become visible: whatever `getHandlingBonus()` returns for an empty slot now reaches disc type, where it used to be overwritten. It is probably zero, so the result stays 50, but it is worth confirming. The tier sync stays first, since the bonuses may well depend on the tier.

The literals 50, 1 and 67 become named constants, because the baseline is now a step in its own right and its figures deserve to be recognisable as such. They keep their values and their `float` type, so the `set` calls receive what they receive now. The comment at the top of the file describes the old sequence, bonuses first and baseline afterwards, and has to be corrected along with the code. No signature changes, so the car class that builds a `TiresSlot` and exposes it through `getFrontTires` is unaffected.

A test should apply a slot holding tires with a known, non-zero handling bonus and check that disc type equals 50 plus that bonus, with oversteer at 1 and understeer at 67. Two sets with different bonuses should give different disc types, which is precisely what fails today. An empty slot should still give 50, 1 and 67 and leave `lastShift` and `wear` untouched. A last case should call `applyToCarImpl` directly and expect disc type to be exactly 50, which pins down that bonuses belong to `applyToCar` alone.

@@ -1,8 +1,8 @@
 /*
  * A tuning slot for tires that accepts any Tires item the slot can take, with no level check. On
- * apply it syncs the tier, adds the power and handling bonuses, then writes fixed baseline values
- * for disc type, oversteer and understeer. It also copies the compound and level when a part is
- * installed. Upgrade validation runs only when an upgrade is present.
+ * apply it syncs the tier, writes fixed baseline values for disc type, oversteer and understeer,
+ * and copies the compound and level when a part is installed. The power and handling bonuses are
+ * added last, on top of the baseline. Upgrade validation runs only when an upgrade is present.
  */
 package app.vehicle.parts;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class TiresSlot extends TuningSlot<Tires> {
+    // Baseline values this slot gives every car, with or without tires installed.
+    private static final float BASE_DISC_TYPE = 50.0F;
+    private static final float BASE_OVERSTEER = 1.0F;
+    private static final float BASE_UNDERSTEER = 67.0F;
+
     public TiresSlot(long index) {
         super(index, ItemType.IT_TIRES, SlotType.FRONT_TIRES_SLOT);
     }
@@ -50,22 +55,17 @@
     @Override
     public void applyToCar(CarConfig car, CarSettings settings) {
         this.syncTier();
-        car.fuelLevel.add(this.getPowerBonus());
-        car.discType.add(this.getHandlingBonus());
+        // The baseline sets discType outright, so it must be written before the handling bonus
+        // is added to the same value.
         this.applyToCarImpl(car, settings);
+        this.addTireBonuses(car);
     }
 
     @Override
     public void applyToCarImpl(CarConfig car, CarSettings settings) {
-        // These three fixed values are written on every apply, even when the slot is empty.
-        car.discType.set(50.0F);
-        car.oversteer.set(1.0F);
-        car.understeer.set(67.0F);
-        if (!this.isEmpty() && this.getCar() != null) {
-            car.lastShift = this.getCar().getCompound();
-            settings.wear = this.getCar().getLevel();
-        }
-
+        // Adds no bonuses itself, and resets discType: call it before they are added, never after.
+        this.writeBaseline(car);
+        this.copyInstalledTires(car, settings);
     }
 
     @Override
@@ -81,4 +81,27 @@
         }
 
     }
+
+    // These three fixed values are written on every apply, even when the slot is empty.
+    private void writeBaseline(CarConfig car) {
+        car.discType.set(BASE_DISC_TYPE);
+        car.oversteer.set(BASE_OVERSTEER);
+        car.understeer.set(BASE_UNDERSTEER);
+    }
+
+    // Expects the tier to be synced and the baseline to be in place already.
+    private void addTireBonuses(CarConfig car) {
+        car.fuelLevel.add(this.getPowerBonus());
+        car.discType.add(this.getHandlingBonus());
+    }
+
+    // An empty slot leaves the compound and wear of the car as they are.
+    private void copyInstalledTires(CarConfig car, CarSettings settings) {
+        if (this.isEmpty() || this.getCar() == null) {
+            return;
+        }
+
+        car.lastShift = this.getCar().getCompound();
+        settings.wear = this.getCar().getLevel();
+    }
 }
